The merge of the string with the five day-list fields is written out twice in this lambda, once for each variant, and the two copies do exactly the same thing. The comment on the variant field still says it selects a body, which misleads anyone reading it. Any future change to the field checks or the field order has to be made twice, and missing one copy would make the variants disagree silently. Please have the merge stated once for both variants, with constructor, fields, results and failure behaviour unchanged for callers.

The class switches on variant in two methods. In invoke, case 0 builds a new instance with variant 0 and the default branch builds one with variant 1; each then stores the string and the FestDayLists and runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, case 0 and default both check the incoming result, unpack the five fields, and return the same nested AccountBundle, appendToTuple5 and appendToTuple6 expression. Apart from local names ending in 2, I find no difference between the branches.

So the switch offers a choice that does not exist. The cost lies in maintenance. The unpacking carries real rules: first has to be a Number, the other four have to be Booleans, and the fourth and fifth are appended in that order. These rules are explained only in the case 0 copy, while the default copy repeats them without a word. Somebody who tightens a check in the commented copy can easily leave the other behind, and nothing in the compiler would object, since every local in the second copy has its own name.

I want one straight body in each method. In invoke, the new instance takes this.variant in place of a literal 0 or 1, so it still carries the variant of the instance it came from. In invokeSuspend, the commented case 0 body becomes the whole method, and its comments then cover both variants.

A smaller step would be to keep both switches and have each branch call a shared private method. That removes the repeated unpacking but leaves two branches making an identical call, so a reader would still stop to look for the difference. Stacking case 0 on top of default has the same flaw. With nothing left to select, dropping the switch is the honest form.

I also considered removing variant altogether, and decided against it. It is a public field and the second constructor parameter, and other files probably construct this class with both ints. Removing it would break them for no benefit here. The constructor signature and the field stay, and only the field's comment changes, because "Selects which lambda body this instance runs" would be plainly false once there is a single body. The new comment says that invoke copies the value on and that the merge does not depend on it.

Take "en" with the fields 3, true, false, true, false. Under the present lines, a variant 0 instance goes through case 0, reads intValue as 3, and returns "en", 3, true, false, true, false. A variant 1 instance goes through default, reads intValue2 as 3, and returns the same six values. Under the new lines both instances run the same statements and return those six values in that order.

Now take the same input with fourth set to null. Today the cast to Boolean lets null through and the booleanValue call on it throws NullPointerException before any AccountBundle is built, in either branch. I keep each booleanValue call directly after its cast, and keep all of them ahead of the return expression, so the exception still comes from the same step. Folding the casts into the nested expression would be shorter, but the AccountBundle would then be constructed before fourth and fifth are looked at, and a null would travel into the tuple, which the existing comment sets out to prevent.

The order of casts in invoke deserves the same care. The constructor call, with its cast of obj3 to Continuation, runs first, then the cast to String, then the one to FestDayLists. If several arguments have the wrong type, that order decides which ClassCastException appears. The single body keeps the three statements in that sequence, and the comment above them about the casts remains correct.

One corner differs internally. An instance made with a variant other than 0 or 1, say 2, hands 1 to its new instance today, and would hand over 2 afterwards. The new instance is local to invoke, and the merge no longer reads the value, so the result is the same. Passing the value through also matches what a reader would expect of a copy more closely than collapsing it to 1.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing afterwards reads. The merge never suspends and never compares against that marker, so I leave those locals out of the single body. Those two assignments are the only use of the CoroutineSingletons import in the bodies I am replacing, and the import goes with them. The throwIfFailure call is different: it acts on the incoming result, so it stays as the first statement.

A test should run invoke on a variant 0 and a variant 1 instance with the "en" input and check all six values by position for each, since false and true alternate and a swap of neighbours would show. It should also put null in each of the five fields in turn and expect NullPointerException from both variants. A last case can pass a non-String first argument and expect ClassCastException. All of these should hold before and after the change, which is the point: the behaviour is fixed, and only the number of places that state it goes down.

@@ -14,7 +14,6 @@
 import calendar.ui2.CalendarComposeHelper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -25,7 +24,8 @@
      */
     public String firstArg;
     public FestDayLists secondArg;
-    // Selects which lambda body this instance runs.
+    // Copied by invoke to the instance it builds. The merge is the same for every value, so
+    // nothing in the result depends on it.
     public final int variant;
 
     public PagerStateSuspendLambda(int i, int i2, Continuation continuation) {
@@ -39,61 +39,32 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException if obj is not a String, obj2 is not a FestDayLists or
         // obj3 is not a Continuation.
-        switch (this.variant) {
-            case 0:
-                PagerStateSuspendLambda pagerStateSuspendLambda = new PagerStateSuspendLambda(3, 0, (Continuation) obj3);
-                pagerStateSuspendLambda.firstArg = (String) obj;
-                pagerStateSuspendLambda.secondArg = (FestDayLists) obj2;
-                return pagerStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                PagerStateSuspendLambda pagerStateSuspendLambda2 = new PagerStateSuspendLambda(3, 1, (Continuation) obj3);
-                pagerStateSuspendLambda2.firstArg = (String) obj;
-                pagerStateSuspendLambda2.secondArg = (FestDayLists) obj2;
-                return pagerStateSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        PagerStateSuspendLambda pagerStateSuspendLambda = new PagerStateSuspendLambda(3, this.variant, (Continuation) obj3);
+        pagerStateSuspendLambda.firstArg = (String) obj;
+        pagerStateSuspendLambda.secondArg = (FestDayLists) obj2;
+        return pagerStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     // Prepends the string to the five-value tuple, giving a six-value tuple.
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers2.throwIfFailure(obj);
-                String str = this.firstArg;
-                FestDayLists festDayLists = this.secondArg;
-                // first must be a Number, and second to fifth must be Booleans. Each booleanValue
-                // call throws NullPointerException on a null field, so a null stops the merge here
-                // rather than inside the tuple.
-                int intValue = ((Number) festDayLists.first).intValue();
-                Boolean second = (Boolean) festDayLists.second;
-                second.booleanValue();
-                Boolean third = (Boolean) festDayLists.third;
-                third.booleanValue();
-                Boolean fourth = (Boolean) festDayLists.fourth;
-                fourth.booleanValue();
-                Boolean fifth = (Boolean) festDayLists.fifth;
-                fifth.booleanValue();
-                // For "en" and the fields 3, true, false, true, false, the result holds "en", 3,
-                // true, false, true, false in that order.
-                return CalendarComposeHelper.appendToTuple6(CalendarComposeHelper.appendToTuple5(new AccountBundle(str, new Integer(intValue), second, third), fourth), fifth);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers2.throwIfFailure(obj);
-                String str2 = this.firstArg;
-                FestDayLists festDayLists2 = this.secondArg;
-                int intValue2 = ((Number) festDayLists2.first).intValue();
-                Boolean second2 = (Boolean) festDayLists2.second;
-                second2.booleanValue();
-                Boolean third2 = (Boolean) festDayLists2.third;
-                third2.booleanValue();
-                Boolean fourth2 = (Boolean) festDayLists2.fourth;
-                fourth2.booleanValue();
-                Boolean fifth2 = (Boolean) festDayLists2.fifth;
-                fifth2.booleanValue();
-                return CalendarComposeHelper.appendToTuple6(CalendarComposeHelper.appendToTuple5(new AccountBundle(str2, new Integer(intValue2), second2, third2), fourth2), fifth2);
-            }
-        }
+        UiHelpers2.throwIfFailure(obj);
+        String str = this.firstArg;
+        FestDayLists festDayLists = this.secondArg;
+        // first must be a Number, and second to fifth must be Booleans. Each booleanValue call
+        // throws NullPointerException on a null field, so a null stops the merge here rather than
+        // inside the tuple.
+        int intValue = ((Number) festDayLists.first).intValue();
+        Boolean second = (Boolean) festDayLists.second;
+        second.booleanValue();
+        Boolean third = (Boolean) festDayLists.third;
+        third.booleanValue();
+        Boolean fourth = (Boolean) festDayLists.fourth;
+        fourth.booleanValue();
+        Boolean fifth = (Boolean) festDayLists.fifth;
+        fifth.booleanValue();
+        // For "en" and the fields 3, true, false, true, false, the result holds "en", 3, true,
+        // false, true, false in that order.
+        return CalendarComposeHelper.appendToTuple6(CalendarComposeHelper.appendToTuple5(new AccountBundle(str, new Integer(intValue), second, third), fourth), fifth);
     }
 }
